The player is meant to stay full screen, but the system bars are hidden only once, when the activity is created. After the info dialog or another focused window closes, the status and navigation bars stay on screen over the playback. The bars should disappear again whenever the player gets focus back.

Today hideSystemUi sets the system UI visibility flags on the decor view, and onCreate is the only place that calls it. On API 19 and later the flags are HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. A swipe reveals the bars and they hide again by themselves. A focus change is different. When a dialog such as InfoDialog, opened from the menu's info item, takes input, the bars come back. When the dialog is dismissed, nothing sets the activity's flags again, so the bars stay visible for the rest of the session. For an unattended signage player that is a visible defect.

The usual place to restore immersive mode is onWindowFocusChanged. Calling hideSystemUi there when hasFocus is true covers every case in which another window took focus and then gave it back. Those cases include the info dialog, a focused popup, and probably the player info, menu and plan data windows that the shared player shows. I considered reapplying the flags in each menu click handler instead. That would miss windows the shared player opens on its own, and every new menu item would need the same call. I also considered a system UI visibility listener that hides the bars again the moment they appear. On API 12 to 18 the non-immersive HIDE_NAVIGATION flag makes the system consume the touch that reveals the bars. Re-hiding at once would swallow every tap, and the five-tap gesture on touchArea would stop working. So I leave that branch alone.

Edge cases: when focus is lost (hasFocus false) nothing happens, so the flags are not forced while a dialog is in front. On API 12 to 18 a touch still clears the flags until the window regains focus, and the comment in hideSystemUi should say it now runs on focus regain as well as in onCreate. onCreate keeps calling it before setContentView, so the first frame is unchanged.

Example: on API 21, open the menu, tap info, then dismiss the dialog. At present the status and navigation bars stay on screen. With the change, onWindowFocusChanged(true) reapplies the three flags and the bars hide. A test should check that the decor view's system UI visibility contains FULLSCREEN and HIDE_NAVIGATION after a dialog is shown and dismissed.

@@ -64,6 +64,8 @@
 
     private void hideSystemUi() {
         // API 12 to 18 hide navigation and status bar without immersive mode; API 11 and below are left as they are.
+        // Called from onCreate and again whenever the window regains focus, because a dialog or
+        // another window taking focus leaves the bars visible once it is gone.
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
             View v = this.getWindow().getDecorView();
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -314,6 +316,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags set in onCreate do not survive a dialog such as InfoDialog or a focused popup
+        // taking input; reapply them each time this window gets focus back so the player stays
+        // full screen.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Logger.d("MainActivity", "onStart: ");
